Nothing stops the user from typing more characters than there are cells. Extra characters are still counted, and their dots land outside the box. Input should stop at the number of cells. The hosting dialog should also be told, with the entered value, once every cell is filled, rather than having to watch the text itself.

Today the view draws `mPasswordNumber` cells, 6 by default. `drawHidePassword` loops over `getText().length()` with no upper bound. Nothing in the constructor limits how much text the EditText accepts. Take the example from the comments: width 600, divider 3, border 3, so the cell is 97. A seventh character puts its dot at 6*3 + 6*97 + 48 + 3 = 651, which is past the right edge of a 600-wide view. The dot is clipped, but the character is still part of the text. Because `super.onDraw` is never called, the user has no other sign that they typed too much.

The second gap follows from this. The dialog that holds this view probably wants to react the moment the code is complete, for example to submit it. At present it would need its own TextWatcher and would have to know the cell count. The view already knows both the count and the text, so it is the natural place to report completion.

I cap the input with an `InputFilter.LengthFilter` built from `mPasswordNumber` in the constructor. That is simpler and more reliable than trimming text after the fact. The cost is that it replaces any `maxLength` set in XML. That is acceptable, because a longer limit could never be drawn anyway. For the notification I override `onTextChanged`, call super, and invoke an optional listener when the length equals `mPasswordNumber`, passing the text as a String.

One subtlety: TextView's constructor calls `onTextChanged` before this class's field initialisers run. At that point `mPasswordNumber` is still 0 and the listener is null. So the null check is what keeps an empty initial text from counting as "full". With the filter, typing into a 6-cell field stops at "123456" and the listener fires once with that value. Deleting a character and typing it again fires the listener again. A test should cover that the text can never exceed six characters, and that the callback fires exactly when the sixth character arrives but not at five.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,6 +63,8 @@
         initAttributeSet(context, attrs);
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setCursorVisible(false);
+        //输入长度不超过密码位数
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordNumber)});
     }
 
     private void initAttributeSet(Context context, AttributeSet attrs) {
@@ -142,4 +145,24 @@
             canvas.drawLine(startX, startY, stopX, stopY, mPaint);
         }
     }
+
+    //密码输满的监听
+    private OnPasswordFullListener mPasswordFullListener;
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mPasswordFullListener != null && text.length() == mPasswordNumber) {
+            mPasswordFullListener.onPasswordFull(text.toString());
+        }
+    }
+
+    public void setOnPasswordFullListener(OnPasswordFullListener listener) {
+        mPasswordFullListener = listener;
+    }
+
+    public interface OnPasswordFullListener {
+        //密码位数输满时回调
+        void onPasswordFull(String password);
+    }
 }
